The screen has three answer groups, and each opens and closes with its own pair of buttons. It remembers which groups are open only through the views' visibility. Android does not keep visibility when it recreates an activity, for example on rotation. So a learner who has opened an answer and turns the phone finds the group closed again and has to tap it open once more. Open groups should stay open and closed groups closed across recreation. Each group should reappear with the correct button of its pair.

The activity inflates its layout in onCreate, looks up six buttons and ten images, and then loads an ad banner. The visible behaviour lives in six click handlers that work in pairs. b1Clicked hides button1, shows button2 and reveals Image1 and Image2, and b2Clicked reverses those changes. b3Clicked and b4Clicked do the same for Image3 to Image7, and b5Clicked and b6Clicked for Image8 to Image10. The header comment says it plainly: the state lives only in the views' visibility, with no separate flags.

That is the gap. A View does not put its visibility into the saved instance state. When the system destroys and recreates the activity, onCreate inflates the layout again and every button and image comes back as the XML declares it. Nothing in the file brings back what the learner opened. Rotation is the most common way to hit this, but any configuration change or process recreation does the same. For a screen whose only job is to reveal worked answers on demand, losing the open answers on every turn of the phone is a real usability hole.

Here is a concrete case. The learner taps the button wired to b1Clicked. button1 becomes GONE, button2 becomes VISIBLE, and Image1 and Image2 become VISIBLE. The learner then rotates the device. Today the recreated activity shows button1 again, and Image1 and Image2 go back to whatever the layout declares, which is probably GONE, since the handlers exist to reveal them. The answer has closed by itself. After the change, onSaveInstanceState stores true for the first group and false for the other two. On recreation, onCreate replays b1Clicked for the first group and b4Clicked and b6Clicked for the other two. The learner sees Image1 and Image2 still open, button2 offered to close them, and the remaining groups closed.

I want the saved state to follow from the views rather than add flags that every handler must keep in step. Three booleans kept by hand would be a second copy of the truth. Forgetting to update one in a single handler would restore the wrong thing. Within this file only b1Clicked, b3Clicked and b5Clicked set button1, button3 and button5 to GONE, and their partners set them back to VISIBLE. So "the first button of the pair is GONE" means exactly "the group is revealed". I read that at save time with getVisibility() == View.GONE. This assumes the layout starts with those first buttons visible. That is probably so, because otherwise the learner could never open a group. The existing screen test also starts by clicking btn3, which is button1, and expects the first pair of images to appear.

For restoring I replay the handlers themselves instead of writing new setVisibility calls. The handlers already state what "open" and "closed" mean for each group, including which button of the pair shows. A separate restore routine that set the ten images and six buttons directly would be one more place that must list exactly the same views. The b3Clicked comment already warns that b4Clicked must hide exactly the same five views. A third copy of that list is what I want to avoid. The handlers take a View argument and ignore it, so calling them with null is safe. I am updating the b1Clicked comment to say so, since the next reader of that comment should know null is now a real caller's argument.

I replay both directions, the reveal handler when the saved flag is true and the hide handler when it is false, rather than only the reveal. This makes every group's restored appearance depend only on the saved state, not on what the XML happens to declare. In the likely case where the layout already has the groups closed, the hide handlers set views to the values they already hold, so nothing visible changes. Restoring only the true case would also work today. But it would silently depend on the layout defaults matching what b2Clicked, b4Clicked and b6Clicked produce.

The restore has to run after every field is filled, because the handlers use button1 to button6 and Image1 to Image10. The header comment already notes that no handler can run correctly before onCreate fills them. So I call the restore straight after the Image10 lookup and before the ad block. Putting it before the MobileAds and loadAd calls keeps the visibility work apart from the ad request. It also means a failure in the ad setup cannot leave the groups half restored. onRestoreInstanceState would also run after onCreate and is the textbook hook. But onCreate already receives the Bundle, and doing it there keeps the startup order in one method that reads top to bottom.

On a first launch savedInstanceState is null. The restore then returns immediately and leaves the layout exactly as inflated, so the cold start behaves as it does today. With a Bundle present, I read each key with getBoolean and a default of false. A Bundle saved by an older build of the activity has no such keys, and that falls back to "closed", which is the screen's natural starting point. The keys are private constants of this class and exist only in the activity's own instance state, so no server or stored file format depends on them.

onSaveInstanceState calls super first. The superclass saves the view hierarchy's own state and the fragment state, and I must not lose that. Then it writes the three booleans. The method reads only button1, button3 and button5. onSaveInstanceState runs only after onCreate, so those fields are set by then.

The header comment becomes false as it stands, because it says the state lives only in visibility with no flags. I am rewriting that sentence. The state still lives in visibility while the activity runs, and it is now captured into the saved state and replayed on recreation. The rest of the header about onCreate filling the fields before any handler runs stays as it is. The pairing comment on the fields also stays, because the pairs do not change.

Nothing changes for a caller that only clicks. b1Clicked through b6Clicked keep their public void (View) shape, which android:onClick needs, and their bodies are untouched. The ids looked up in onCreate are the same, so the screen test that clicks btn3 through btn8 and checks ifRoom and img2 still sees the same results.

A test should pin down the new guarantee with the existing screen test setup, which probably uses Robolectric. It should open the activity, click the first button of one pair, recreate the activity, and assert that the pair's images are visible, its first button is GONE and its second button VISIBLE. The groups not clicked should stay closed. A second case should open a group, close it again, recreate, and expect it closed. That confirms the saved flag follows the last click and does not stick at true. A third case should recreate without any clicks and expect the layout defaults, which covers both the null Bundle path and the all-false path.

@@ -3,7 +3,9 @@
  * pair of buttons. onCreate sets the layout, then fills the button and image fields that every
  * handler uses, so no handler can run correctly before it. Within a pair, one handler hides its
  * own button, shows the other and reveals the group, and the partner handler reverses all three
- * changes. The state lives only in the views' visibility, with no separate flags.
+ * changes. The state lives in the views' visibility. Android does not keep visibility when it
+ * recreates the activity, for example on rotation, so onSaveInstanceState records which groups
+ * are revealed and onCreate replays the matching handlers, keeping open groups open.
  */
 package za.co.jalrevik.grade12accountingmobileapplication;
 
@@ -40,6 +42,14 @@
     ImageView Image10;
     private AdView mAdView;
 
+    /**
+     * Bundle keys for whether each group is revealed. onSaveInstanceState writes them and
+     * restoreRevealedGroups reads them back after the activity is recreated.
+     */
+    private static final String KEY_GROUP1_SHOWN = "group1Shown";
+    private static final String KEY_GROUP2_SHOWN = "group2Shown";
+    private static final String KEY_GROUP3_SHOWN = "group3Shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,9 @@
         // Image9 by b5Clicked and b6Clicked.
         Image10 = findViewById(R.id.image);
 
+        // Every field the handlers use is filled by now, so a saved state can be replayed.
+        restoreRevealedGroups(savedInstanceState);
+
 
         // The SDK is initialised before the request is built and loaded into the banner.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -76,9 +89,45 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only b1Clicked, b3Clicked and b5Clicked set button1, button3 and button5 to GONE, and
+        // their partners set them back, so a hidden first button means its group is revealed.
+        outState.putBoolean(KEY_GROUP1_SHOWN, button1.getVisibility() == View.GONE);
+        outState.putBoolean(KEY_GROUP2_SHOWN, button3.getVisibility() == View.GONE);
+        outState.putBoolean(KEY_GROUP3_SHOWN, button5.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Replays the handler pair of each group so that it looks as it did when the state was saved.
+     * On a first launch savedInstanceState is null and the inflated layout is left as it is. A
+     * missing key counts as a closed group.
+     */
+    private void restoreRevealedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_GROUP1_SHOWN, false)) {
+            b1Clicked(null);
+        } else {
+            b2Clicked(null);
+        }
+        if (savedInstanceState.getBoolean(KEY_GROUP2_SHOWN, false)) {
+            b3Clicked(null);
+        } else {
+            b4Clicked(null);
+        }
+        if (savedInstanceState.getBoolean(KEY_GROUP3_SHOWN, false)) {
+            b5Clicked(null);
+        } else {
+            b6Clicked(null);
+        }
+    }
+
     /**
      * This has the public void (View) shape an android:onClick attribute calls. The handler
-     * ignores v.
+     * ignores v, so restoreRevealedGroups can also call it, and the other handlers, with null.
      */
     public void b1Clicked(View v) {
         button1.setVisibility(View.GONE);
